On a live TV flipper card, the headline of an upcoming show includes its start time, but the headline of a running show is only the "now" label, so viewers can't tell when it began. Let screens ask for a running show's headline with its start time included. Screens that don't ask must keep today's text, and default cards must never show a time.

The headline is chosen by two checks in order. A default entry gets the default label, an entry whose isNow() is true gets the now label, and everything else gets the next label followed by a space and mStartTime. The start time is therefore only ever used in the last branch. Once a show is running, its headline drops the one detail that would tell a viewer how much of it they have already missed, even though mStartTime is sitting in the same object.

Simply appending the time in the now branch for everyone would be the shortest route, but LivetvAdapter puts the result of getHeadline() straight into its headline view, so that would silently lengthen the text on existing cards. I prefer an overload that takes a boolean, with the parameterless method delegating to it with false. Leaving it to each screen to glue mStartTime onto the returned text is worse: the screen would have to repeat the now check first, or it would print the time twice for upcoming shows and attach a stray space to default cards.

Take a running show with mStartTime "20:15". At present getHeadline() returns the now label alone, and it still does afterwards because it passes false. Passing true gives the now label, a space and 20:15. For an upcoming show with mStartTime "21:00", the result is the next label, a space and 21:00 today, and it is the same afterwards with either value of the option, since that branch never looks at it. The option is thus specifically about running shows, and I want its name and comment to say so, otherwise someone could reasonably expect false to strip the time from upcoming headlines too.

The default check stays first, so a default entry returns its label before the option is ever considered. I use the same join as the next branch, a single space and then mStartTime, so the two kinds of headline read alike on a card. That also means an empty start time would leave a trailing space in the new variant, exactly as it already does for an upcoming show. I would rather keep the two consistent than treat the same data differently in neighbouring branches. No new string resource is needed, because the labels are the ones already read here.

The comment above the checks describes the start time as belonging to the next label only, so it has to mention the requested case, and the class overview should mention the option as well. A test should pin down all three kinds of entry with both values of the option: only the running one may differ between true and false. It should also check that the parameterless call equals the false variant. Such a test needs an application context for the labels, so it probably has to run with Android resources available.

@@ -3,7 +3,8 @@
  * also keep the EpgShow itself. An entry is built either from an EpgShow or as a default from a
  * slot's program data, in which case mIsDefault is set. getHeadline and getStartTime read
  * localized strings through the App's application context. They choose the text from mIsDefault,
- * isNow and isToDay.
+ * isNow and isToDay. On request, getHeadline also adds the start time for a show that is running
+ * now.
  */
 package tv.privotia.android.gui.livetv;
 
@@ -78,16 +79,32 @@
         return mShow != null ? mShow.description : "";
     }
 
+    /**
+     * Headline that leaves out the start time of a running show.
+     */
     public String getHeadline() {
+        return getHeadline(false);
+    }
+
+    /**
+     * If startTimeWhenNow is true, the headline of a running show also carries its start time, in
+     * the same form as the headline of an upcoming show. The option concerns running shows only:
+     * default entries never carry a time, and upcoming shows always do.
+     */
+    public String getHeadline(boolean startTimeWhenNow) {
         Context context = App.getInstance().getApplicationContext();
         String result = "";
-        // The checks run in order: default comes before now, and every other entry is labelled
-        // next with the start time appended, such as the next string, a space and show.start.
+        // The checks run in order: default comes before now, and now gets the start time only if
+        // the caller asks for it. Every other entry is labelled next with the start time always
+        // appended, such as the next string, a space and show.start.
         if ( mIsDefault ) {
             result = context.getResources().getString(R.string.epg_flipper_headline_default);
         }
         else if ( isNow() ) {
             result = context.getResources().getString(R.string.epg_flipper_headline_now);
+            if ( startTimeWhenNow ) {
+                result += " " + mStartTime;
+            }
         }
         else {
             result  = context.getResources().getString(R.string.epg_flipper_headline_next);
